When a walk plan in walk mode comes out longer than 3000, the planner retries the trip as a drive search. If that drive search then fails or returns no paths, the caller gets null, even though a valid walk route was already found. The caller ends up with no route at all. In that case the walk route should be handed back instead.

Today onWalkRouteSearched takes the first walk path. In MODE_WALK, if its distance is over 3000, it builds a DriveRouteQuery on the same RouteSearch and returns without calling back. The answer then depends entirely on onDriveRouteSearched. That method treats any code other than 0 or 1000, a null result, or a null or empty path list as failure and calls onRouteReady(null). The walk result is never kept. So a long walk followed by a failed drive search reports "no route", although a perfectly usable one existed a moment earlier.

Example: the walk search returns code 1000 with one path of 4200. The drive fallback returns code 1000 with an empty path list. Today the callback receives null. After the fix it receives a WalkRouteOverlay with distance 4200, built exactly as it would be for a short walk. A walk of 2500 is unaffected: it still goes straight to the callback as a walk overlay. A direct planDriveRoute that fails still yields null, because no walk result exists for it.

The listener is one anonymous object per planRoute call, and both searches run through it. So the simplest place to remember the walk result is a private field on that anonymous listener. I prefer that to a captured final array or holder in planRoute, because the state belongs to the listener's own two-step exchange. In the walk branch I build and configure the WalkRouteOverlay before the distance check. In the long case I store it in the field; in the short case I pass it to the callback as today. That removes the duplicated construction. Building the overlay is probably cheap and free of side effects, since overlays come back undrawn and callers draw them.

In onDriveRouteSearched I first take the pending overlay and clear the field. That way a leftover value can never leak into a later call. On failure I hand back that value instead of a bare null. For a plain drive query the value is null, so behaviour there is unchanged. On success the drive overlay is returned as before, and the stored walk overlay is simply dropped. The strategy and distance set on the walk overlay match what the short-walk path already sets. Its distance is (int) distance, the same value as (int) walkType.getDistance().

The comments have to follow. The file header says a long walk makes the callback receive a DriveRouteOverlay, which now holds only when the drive search succeeds. The drive failure comment says code 1000 with no paths "still gives null". The walk-branch comment should mention the second possible outcome. A test should pin down four cases: a long walk with a failing drive returns the walk overlay and its distance; a long walk with a working drive returns the drive overlay; a short walk is unchanged; and a direct drive failure still returns null.

@@ -3,7 +3,8 @@
  * or null on failure. planRoute registers one listener on a new RouteSearch. It then sends a drive
  * query for MODE_DRIVE and a walk query for any other mode. In MODE_WALK, a walk result longer
  * than 3000 is resent as a drive query on the same RouteSearch, so the callback then receives a
- * DriveRouteOverlay. Overlays are returned undrawn, and the caller must call draw().
+ * DriveRouteOverlay, or the walk's WalkRouteOverlay if that drive search fails. Overlays are
+ * returned undrawn, and the caller must call draw().
  */
 package cn.com.welrafen.utils.map.route;
 
@@ -55,6 +56,9 @@
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPos, toPos);
         routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 
+            // Walk overlay kept while a long walk is retried as a drive query, so that a failed
+            // drive search can still hand back the walk route instead of null.
+            private WalkRouteOverlay pendingWalkOverlay;
 
             @Override
             public void onBusRouteSearched(BusRouteResult result, int i) {
@@ -63,12 +67,15 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int resultCode) {
+                WalkRouteOverlay walkFallback = pendingWalkOverlay;
+                pendingWalkOverlay = null;
 
                 // && binds before ||, so this fails on a result code other than 0 or 1000, or on a
-                // missing or empty path list. For example, code 1000 with no paths still gives
-                // null.
+                // missing or empty path list. For example, code 1000 with no paths still fails.
+                // A failed drive fallback returns the walk overlay it replaced; a direct drive
+                // query has none and gives null.
                 if (resultCode != 0 && resultCode != 1000 ||driveRouteResult == null||driveRouteResult.getPaths()==null||driveRouteResult.getPaths().size()<=0) {
-                    callback.onRouteReady(null);
+                    callback.onRouteReady(walkFallback);
                     return;
                 }
                 // Only the first path is used; start and end come from the search result, not from
@@ -88,20 +95,22 @@
                 if ((resultCode == 0 ||resultCode==1000) && result != null&&result.getPaths()!=null&&result.getPaths().size()>0) {
                     WalkPath walkType = result.getPaths().get(0);
                     float distance = walkType.getDistance();
+                    WalkRouteOverlay routeOverlay = new WalkRouteOverlay(context,mapController, walkType,
+                            result.getStartPos(),
+                            result.getTargetPos());
+                    routeOverlay.setRouteStrategy(routeStrategy);
+                    routeOverlay.setDistance((int) distance);
                     // The fallback drive query ends in onDriveRouteSearched, which calls back
-                    // later; this branch returns without calling the callback itself.
+                    // later with the drive overlay, or with this walk overlay if driving fails;
+                    // this branch returns without calling the callback itself.
                     if(mode == MODE_WALK&&distance>3000){
                         // 步行距离过长时改为驾车规划
+                        pendingWalkOverlay = routeOverlay;
                         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                                 fromAndTo, 0, null, null, "");
                         routeSearch.calculateDriveRouteAsyn(query);
                         return;
                     }else{
-                        WalkRouteOverlay routeOverlay = new WalkRouteOverlay(context,mapController, walkType,
-                                result.getStartPos(),
-                                result.getTargetPos());
-                        routeOverlay.setRouteStrategy(routeStrategy);
-                        routeOverlay.setDistance((int) walkType.getDistance());
                         callback.onRouteReady(routeOverlay);
                         return;
                     }
